Several cases check a body's full getBytes text by hand-concatenating FS and VS around every id and value, as in the market control, OTCD product info and server clock cases. These expressions are long and easy to get subtly wrong. When one fails, JUnit prints strings full of separator characters that are hard to read. I want a compact way to state a body's expected text as id/value pairs, and failure output that shows which field differs. The checks must stay exactly as strict as today. The helper should also be tested, including how it handles an odd number of arguments.

Three places in this test pin down the exact wire text of a body rather than going through getBodyFields. The market control case expects the sub id under 901, the status under 902, the 0 = 0 pair, and then empty 903, 904 and 905. The OTCD product case expects the 0 = 0 pair followed by 2000, 2009 and 12. The server clock case builds its input bytes and its expected output in the same style. Each of these is a chain of FS + "id" + VS + "value" pieces, and two of them wrap across a line break in the middle of a pair.

That style has two weaknesses. The first is reading and writing it. In the control case the pair for 903 is written as FS + "903" + VS + FS + "904". A missing or doubled VS or FS in a chain like that is hard to spot, and it would silently change what the test claims the protocol is. The second is the failure output. FS and VS come from RTQDataBody.FIELD_SEPERATOR and VALUE_SEPERATOR and are probably non-printing characters. When assertEquals compares two such strings, the message shows ids and values run together, and it is hard to tell which field went wrong.

I will add a small helper that turns an alternating list of ids and values into the expected body text, with FS before each id and VS between id and value. That matches how every existing concatenation is built. A call with "901", "3", "902", "2" gives FS + "901" + VS + "3" + FS + "902" + VS + "2", and a call with no arguments gives the empty string. An empty value such as "903", "" gives FS + "903" + VS with nothing after it, the same as the present expression. So the helper expresses what the test already expects and does not introduce a new shape.

For the failure output I will add a second helper that compares a byte array against such a pair list. It builds the expected text, turns the bytes into a String the same way the present assertions do, with new String(...getBytes()), and then asserts twice. The first assertion compares the two strings with FS shown as "|" and VS shown as "=". A failure there reads like "|901=3|902=2|0=0|903=|904=|905=" against the actual text, which points straight at the field. The second assertion compares the raw strings exactly. That keeps the check as strict as today, even where the display substitution could hide a difference, for example if a value itself contains "|" or "=". Replacing the visible comparison alone would loosen the test, and the rules I hold myself to here forbid that.

I considered making the helper take an RTQDataBody and call getBytes on it, which would shorten the call sites a little more. Every current call goes through the concrete classes, though: control.getBytes(), product.getBytes() and clock.getBytes(). I have not checked whether getBytes is declared on RTQDataBody itself, even if it probably is. Taking a byte array avoids depending on that, and it also reads naturally next to the existing chart assertions that work with byte arrays.

The helper must reject an odd number of arguments. Otherwise a dropped value would turn into an index out of bounds at best. At worst, a caller who forgets a value would have the ids and values shift against each other. I will throw IllegalArgumentException with the argument count, which is the plain standard-library choice and needs no new import.

The call sites then become short and readable. The control case becomes an assertion over "901", "3", "902", "2", "0", "0", "903", "", "904", "", "905", "". The product case becomes "0", "0", "2000", "XS0000000001", "2009", "5.250", "12", "USD". The clock case checks "601", "20261217", "602", "". The clock's input bytes are built with the same helper from "601", "20261217", "602", "  ", "603", "x". That yields byte for byte the same input as before, including the two-space value for 602 that the body is expected to empty. The comments above these assertions still describe the expected content correctly, so they stay as they are.

Some lines stay untouched. The clock toString check "; 601: 20261217; 602: ; " is a different format and does not involve FS or VS. The wrapper's "raw" bytes are not body text at all. The chart round trip compares byte arrays from the body against each other, so it has no hand-written expected string. The getBodyFields checks go through fields() and already read well.

The helper itself now carries weight, so it deserves its own test. I will add a method that checks it against the concatenation form it replaces. No pairs should give "". The pairs "1", "a", "2", "" should give FS + "1" + VS + "a" + FS + "2" + VS. A single argument, "1", should throw IllegalArgumentException. The exception case follows the usual JUnit 4 pattern with fail() inside the try, which needs a static import of Assert.fail next to the existing ones.

I also want the new test to show that the visible form really uses "|" and "=". Then anyone reading a failure knows how to map the display back to the separators. I will assert that the visible form of body("1", "a") is "|1=a". That holds as long as FS and VS are distinct from each other and from those two characters, which they almost certainly are for a wire protocol that uses them as separators.

I checked the old and new expected texts for equivalence case by case. For control, the old expression spells FS 901 VS 3, FS 902 VS 2, FS 0 VS 0, then FS 903 VS, FS 904 VS and FS 905 VS. The pair list produces the same, because empty values append nothing after VS. For product, the old expression is FS 0 VS 0, FS 2000 VS XS0000000001, FS 2009 VS 5.250, FS 12 VS USD, matching the eight arguments. For the clock output, the old expression ends at FS 602 VS, matching a final empty value. No expectation changes, and every existing assertion keeps its exact comparison while gaining the readable one ahead of it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -24,6 +25,29 @@
 
 	private static Map fields(RTQDataBody body, String... fids) {
 		return body.getBodyFields(DataBodyTest.fids(fids));
+	}
+
+	// Builds body text from alternating ids and values: FS, id, VS, value for each pair.
+	private static String body(String... idValuePairs) {
+		if (idValuePairs.length % 2 != 0)
+			throw new IllegalArgumentException("ids and values must come in pairs: " + idValuePairs.length);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < idValuePairs.length; i += 2)
+			text.append(FS).append(idValuePairs[i]).append(VS).append(idValuePairs[i + 1]);
+		return text.toString();
+	}
+
+	// Shows body text with FS as "|" and VS as "=" so that failures name the differing field.
+	private static String visible(String text) {
+		return text.replace(FS, "|").replace(VS, "=");
+	}
+
+	// Compares the readable form first for a clear message, then the exact text.
+	private static void assertBody(byte[] bytes, String... idValuePairs) {
+		String expected = body(idValuePairs);
+		String actual = new String(bytes);
+		assertEquals(visible(expected), visible(actual));
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -70,8 +94,7 @@
 		control.setTradingSesSubId("3");
 		// The full control body text is fid 901 with the sub id, then fid 902 with the status,
 		// then the pair 0 = 0, then fids 903 to 905 with empty values.
-		assertEquals(FS + "901" + VS + "3" + FS + "902" + VS + "2" + FS + "0" + VS + "0" + FS + "903" + VS + FS + "904"
-				+ VS + FS + "905" + VS, new String(control.getBytes()));
+		assertBody(control.getBytes(), "901", "3", "902", "2", "0", "0", "903", "", "904", "", "905", "");
 
 		RTQDataBodySecStatus status = new RTQDataBodySecStatus();
 		status.setSuspensionIndicator("Y");
@@ -100,8 +123,7 @@
 		product.setCurrency("USD");
 		// Only the fields that were set appear after the 0 = 0 pair: the ISIN as 2000, the coupon
 		// as 2009 with its scale kept, and the currency as 12.
-		assertEquals(FS + "0" + VS + "0" + FS + "2000" + VS + "XS0000000001" + FS + "2009" + VS + "5.250" + FS + "12" + VS
-				+ "USD", new String(product.getBytes()));
+		assertBody(product.getBytes(), "0", "0", "2000", "XS0000000001", "2009", "5.250", "12", "USD");
 		assertTrue(product.toString().contains("isinCode=XS0000000001"));
 
 		RTQDataBodyIntradayChartPoint chart = new RTQDataBodyIntradayChartPoint();
@@ -114,10 +136,10 @@
 		assertEquals("10.5", fields(chart, "451").get("451"));
 		assertEquals(0, new RTQDataBodyIntradayChartPoint().getBytes().length);
 
-		byte[] clockText = (FS + "601" + VS + "20261217" + FS + "602" + VS + "  " + FS + "603" + VS + "x").getBytes();
+		byte[] clockText = body("601", "20261217", "602", "  ", "603", "x").getBytes();
 		RTQDataBodyServerClock clock = new RTQDataBodyServerClock(clockText, (byte) 0);
 		// The clock body keeps 601, empties the blank 602 value and drops 603.
-		assertEquals(FS + "601" + VS + "20261217" + FS + "602" + VS, new String(clock.getBytes()));
+		assertBody(clock.getBytes(), "601", "20261217", "602", "");
 		// toString writes each field as "; id: value", with a trailing "; ".
 		assertEquals("; 601: 20261217; 602: ; ", clock.toString());
 
@@ -159,4 +181,19 @@
 		assertTrue(text.contains("HKStock:DSPLY_NAME    = CKH"));
 		assertTrue(text.contains("HSTCLSDATE") && text.contains("20261217"));
 	}
+
+	@Test
+	public void expectedBodyHelperMatchesTheConcatenatedForm() {
+		// No pairs give no text, and an empty value ends the pair right after VS.
+		assertEquals("", body());
+		assertEquals(FS + "1" + VS + "a" + FS + "2" + VS, body("1", "a", "2", ""));
+		// The readable form used in failure messages shows FS as "|" and VS as "=".
+		assertEquals("|1=a", visible(body("1", "a")));
+		try {
+			body("1");
+			fail("an id without a value must be rejected");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("1"));
+		}
+	}
 }
